When a modifier cannot be built, the factory gives almost no clue why. The menu anchor branch fails with one fixed message whether the scope is missing, is the wrong kind of scope, or has no anchor state. The toggleable and menu anchor branches reach `noBranchMatched` without recording which role or anchor type caused it. Diagnosing a broken screen then means attaching a debugger.

Each of these failure paths should record the specific reason through standard logging before failing. The exceptions and their messages must stay exactly as they are today.

The factory has three dead ends, and none of them says which input led there. In the toggleable branch, the role ordinal goes through `RoleSwitchMap`, and any table value other than -1 and 1 to 4 ends at `WhenErrors.noBranchMatched()`. In the menu anchor branch, an anchor type other than `PRIMARY_NOT_EDITABLE` hits the inner `default` and calls the same `noBranchMatched()`. Three quite different situations all fall through to one `Errors.fail("menuAnchor modifier can only be used inside ExposedDropdownMenuBox")`: a null `scope`, a scope that is not an `ExposedDropdownScope`, and a dropdown scope whose `anchorState` is null.

The cause is structural. `noBranchMatched()` takes no arguments, so it cannot carry the offending value. The fail message is one constant string written after the nested `if` blocks, so by the time it runs the code no longer knows which check failed. The values that would explain the failure are all in hand at those points: `roleType`, `roleIndex`, the `MenuAnchorType type`, and `scope` itself.

I want diagnostics, not a change in behaviour. Callers and tests may rely on the exact exception and message. The obvious shortcut would be to reword the `Errors.fail` text or to swap `noBranchMatched()` for a descriptive `Errors.fail`, but either one changes what is thrown. Instead I log through `java.util.logging`, which is standard library, just before each existing failure call. The throws stay exactly as they are. A single `private static final Logger` named after the class keeps it in one place, and that needs imports for `Logger` and `Level`. `WARNING` fits because each of these paths is a misuse that is about to fail.

For the menu anchor fall-through, the variables `dropdownScope` and `anchorState` are scoped inside the `if` blocks and cannot be read at the fail line. I re-derive the reason from `scope` there. If it is null, no scope was passed. If it is not an `ExposedDropdownScope`, I name its runtime class. Otherwise the only remaining cause is a null `anchorState`. Those three checks mirror the nesting above exactly, so the reason always matches the branch that was actually skipped. The inner `default` logs the anchor type and states that only `PRIMARY_NOT_EDITABLE` builds a modifier. The toggleable path logs both the `SemanticRoleType` and the table value, since either one alone can mislead when the switch map goes out of sync with the enum.

Two examples. Suppose a menu anchor is requested with a plain `Object` as scope. Today the only output is the fixed fail message. With the new lines, a warning "menuAnchor rejected: scope is java.lang.Object" is logged first, and then the same `Errors.fail` runs with the same text. Suppose instead a role maps to table value 0. Today the branch ends silently in `noBranchMatched()`. Now a warning names the role and the value 0, and then `noBranchMatched()` runs exactly as before.

Edge cases: the `{0}`/`{1}` formatting in `LOG.log` only happens when the level is enabled, so success paths pay nothing, because they never reach these lines. `roleIndex` is an int and boxes into the parameter array. The anchor type cannot be null at the `default`, because the enum switch would already have failed, so logging it is safe. I also update the comment above the toggleable fall-through so that it mentions the logging. The group-pairing note stays true, because none of these paths closes the group, before or after this change.

The return values and thrown messages of the successful branches are untouched. That includes the default minimum size case for `new SizeModifierFactory(42)` with `minWidth` 5, which still yields a minimum of 5 by NaN.

A test should install a handler on the class's logger and check three things. A non-dropdown scope produces the "scope is" reason. A null scope produces the "no scope" reason. The exception message is unchanged in both cases.

@@ -24,6 +24,8 @@
 import expo.modules.ui.ToggleableParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,11 @@
      * which builds the default minimum size modifier.
      */
     public final int kindIndex;
+    /**
+     * Records why a branch gave up before it reaches noBranchMatched or Errors.fail. The thrown
+     * errors and their messages stay as they are; this only adds the offending value.
+     */
+    private static final Logger LOG = Logger.getLogger(SizeModifierFactory.class.getName());
 
     public SizeModifierFactory(int i) {
         this.kindIndex = i;
@@ -108,8 +115,10 @@
                             if (roleIndex != 2) {
                                 if (roleIndex != 3) {
                                     if (roleIndex != 4) {
-                                        // Any table value outside 1 to 4 ends here before the
-                                        // outer group is closed.
+                                        // Any table value outside 1 to 4 is logged with its role
+                                        // and ends here before the outer group is closed.
+                                        LOG.log(Level.WARNING, "toggleable role {0} mapped to unexpected table value {1}",
+                                                new Object[] {roleType, roleIndex});
                                         WhenErrors.noBranchMatched();
                                         return result;
                                     }
@@ -230,11 +239,23 @@
                                         return result;
                                     }
                                 default:
+                                    LOG.log(Level.WARNING, "menuAnchor has unsupported anchor type {0}; only PRIMARY_NOT_EDITABLE builds a modifier", type);
                                     WhenErrors.noBranchMatched();
                                     return result;
                             }
                         }
                     }
+                    // The fail message is shared by every reason, so log which requirement was
+                    // missing. The checks mirror the nesting above.
+                    String reason;
+                    if (scope == null) {
+                        reason = "no scope was passed";
+                    } else if (!(scope instanceof ExposedDropdownScope)) {
+                        reason = "scope is " + scope.getClass().getName();
+                    } else {
+                        reason = "ExposedDropdownScope has no anchorState";
+                    }
+                    LOG.log(Level.WARNING, "menuAnchor rejected: {0}", reason);
                     Errors.fail("menuAnchor modifier can only be used inside ExposedDropdownMenuBox");
                     return result;
                 }
